The intent for the recharge page is built twice, once in the bean-based launch and once in launchFromLaunch, with the same listener assignment and the same extras. A new parameter then has to be added in two places, and the two can drift apart. The extras should be filled in one place, with no change for callers.

Both bean-based entry points take a RechargeParamBean and return early when the bean or its context is null. Each creates an Intent for RechargeActivity and stores bean.listener in the static RechargeListPresenter.listener. Each then writes "action", "sourceWhere", optional "params" and "trackId", "orderSelect", "operatefrom" and "partfrom". The only real difference is that launchFromLaunch also writes "isHasMina2Activity" and returns the intent, while launch starts it and calls BaseActivity.showActivity. About a dozen lines of identical intent filling sit side by side. Nothing keeps a future extra, such as another tracking field, from reaching only one of the two paths.

I considered having launch call launchFromLaunch and start the result. That would change behaviour, because launch would then write an "isHasMina2Activity" extra it never wrote before, and the presenter's readIntent probably relies on the missing extra for its default. So I will pull the shared part into a private static helper that builds the intent, sets the listener and copies the common extras. launch starts what the helper returns. launchFromLaunch adds its one extra on top and returns it. The null guards stay in each public method, because one returns nothing and the other returns null.

Intent extras are keyed, so writing "isHasMina2Activity" after "operatefrom" and "partfrom" instead of before them changes nothing a reader of the intent can see. The listener is still assigned before startActivity in launch, and before the intent is returned in launchFromLaunch. The conditional extras behave as before. A bean with trackId "" gets no "trackId" extra from either path, and a bean with methodParams null gets no "params" extra, before and after. The comment about only the builder writing "isHasMina2Activity" stays true and moves next to that single putExtra.

A test should launch with a fully populated bean through both paths and compare the extras. The only difference should be that "isHasMina2Activity" is present solely in the launchFromLaunch intent, and RechargeListPresenter.listener should equal bean.listener in both cases. The plain launch(Context) entry is untouched and still clears the listener.

@@ -351,6 +351,39 @@
         if (bean == null || bean.context == null) {
             return;
         }
+        Intent intent = buildParamIntent(bean);
+        bean.context.startActivity(intent);
+        // showActivity is called on the caller's context right after the start request.
+        BaseActivity.showActivity(bean.context);
+
+    }
+
+
+    /**
+     * 充值页面
+     *
+     * @param bean                  ParamBean
+     * @param isHasMina2Activity is HasMina2Activity
+     * @return Intent
+     */
+    public static Intent launchFromLaunch(RechargeParamBean bean, boolean isHasMina2Activity) {
+        // Unlike launch, this builds an intent for this page and returns it without
+        // starting it. It returns null on missing input.
+        if (bean == null || bean.context == null) {
+            return null;
+        }
+        Intent intent = buildParamIntent(bean);
+        // Only this builder writes the isHasMina2Activity extra; launch(RechargeParamBean) never
+        // sets it.
+        intent.putExtra("isHasMina2Activity", isHasMina2Activity);
+        return intent;
+    }
+
+    /**
+     * Builds the intent shared by both bean-based entries: stores the caller's listener and
+     * copies the bean's extras; optional params and trackId are added only when present.
+     */
+    private static Intent buildParamIntent(RechargeParamBean bean) {
         Intent intent = new Intent(bean.context, RechargeActivity.class);
         RechargeListPresenter.listener = bean.listener;
         intent.putExtra("action", bean.mOrdinal);
@@ -362,42 +395,6 @@
             intent.putExtra("trackId", bean.trackId);
         }
         intent.putExtra("orderSelect", bean.bean);
-        intent.putExtra("operatefrom", bean.operateFrom);
-        intent.putExtra("partfrom", bean.partFrom);
-        bean.context.startActivity(intent);
-        // showActivity is called on the caller's context right after the start request.
-        BaseActivity.showActivity(bean.context);
-
-    }
-
-
-    /**
-     * 充值页面
-     *
-     * @param bean                  ParamBean
-     * @param isHasMina2Activity is HasMina2Activity
-     * @return Intent
-     */
-    public static Intent launchFromLaunch(RechargeParamBean bean, boolean isHasMina2Activity) {
-        // Unlike launch, this builds an intent for this page and returns it without
-        // starting it. It returns null on missing input.
-        if (bean == null || bean.context == null) {
-            return null;
-        }
-        Intent intent = new Intent(bean.context, RechargeActivity.class);
-        RechargeListPresenter.listener = bean.listener;
-        intent.putExtra("action", bean.mOrdinal);
-        intent.putExtra("sourceWhere", bean.sourceWhere);
-        if (bean.methodParams != null) {
-            intent.putExtra("params", bean.methodParams);
-        }
-        if (!TextUtils.isEmpty(bean.trackId)) {
-            intent.putExtra("trackId", bean.trackId);
-        }
-        intent.putExtra("orderSelect", bean.bean);
-        // Only this builder writes the isHasMina2Activity extra; launch(RechargeParamBean) never
-        // sets it.
-        intent.putExtra("isHasMina2Activity", isHasMina2Activity);
         intent.putExtra("operatefrom", bean.operateFrom);
         intent.putExtra("partfrom", bean.partFrom);
         return intent;
